The data picker overlay reports an outside touch whenever a press that began outside the picker is released, even if the finger has slid onto the picker by then. Someone who changes their mind mid-press has no way to back out. Let a screen choose to have such releases go unreported. Screens that do not ask for this must behave as they do today.

Today the touchable rectangle is consulted only on ACTION_DOWN. A press within the bounds returns false, so the overlay never gets the rest of that gesture; any other press is consumed. When ACTION_UP arrives, the code goes straight to the listener without looking at where the finger is. The release position is available from the event, but nothing reads it, so sliding onto the picker before letting go counts as an outside touch just like a plain tap beside it.

Take a rectangle from 100,200 to 500,800. A press at 50,300 fails the x >= topLeft[0] test and is consumed. If the finger then lifts at 300,400, well within the picker, the listener is still called. With the new option on, that release is recognised as inside and no callback is made. A release at 50,320 still calls the listener, and with the option off both releases do, exactly as now.

I make this an opt-in setter with a false default, because the picker container registers itself as the listener and passes its coordinates without expressing any preference about releases. Changing the rule for everyone would alter what it gets. Another route is to pass the release position to the listener and let it decide, but that changes the interface its implementers rely on and makes each of them repeat a bounds test this view already owns. Cancelling on any movement is also possible, but it would discard a slightly shaky tap beside the picker, which is still clearly an outside touch.

The press and the release should agree on what inside means, so I move the comparison into one helper used by both. It keeps raw screen positions and inclusive edges, so a release at exactly 500,800 counts as inside, just as a press there does. The press branch gives the same answers as before. The helper reads the bounds at the moment it is called: if setCoordinates runs in the middle of a gesture, the release is judged against the new rectangle, which is sensible because that is where the picker now is. Skipping the callback only leaves the switch, so the method still returns true and the release stays consumed instead of leaking to views beneath. Only the final position matters; a finger that crosses the picker and lifts on the far side is still reported. The header comment says every consumed release is reported, so it needs a qualification.

A test should pin down the default first: press outside, release inside, one callback. With the option on, the same gesture should give no callback while onTouchEvent still returns true for the release, and an outside release should give one callback. A release exactly on a corner is worth a case, as is a press inside returning false under both settings.

@@ -1,7 +1,8 @@
 /*
  * A transparent view that catches touches outside a screen rectangle. A press that starts inside
  * the rectangle is declined, so it reaches views beneath. A gesture that starts outside is
- * consumed, and its release is reported to a weakly held listener.
+ * consumed, and its release is reported to a weakly held listener. Optionally, a release inside the
+ * rectangle is consumed without being reported.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -27,6 +28,8 @@
     public int[] topLeft = new int[2];
     public int[] bottomRight = new int[2];
     public WeakReference<OnSortPickerOutsideTouchedListener> listenerRef;
+    /** Whether a gesture that starts outside but is released inside the bounds goes unreported. */
+    public boolean ignoreReleaseInside = false;
 
     public BbDataPickerOverlayView(Context context)
     {
@@ -59,12 +62,9 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            float x = event.getRawX();
-            float y = event.getRawY();
-
             // Returning false for a press inside the rectangle declines the whole gesture, so its
             // release does not come here either.
-            if (x >= topLeft[0] && x <= bottomRight[0] && y >= topLeft[1] && y <= bottomRight[1])
+            if (isInsideTouchableArea(event))
             {
                 return false;
             }
@@ -72,6 +72,12 @@
 
         // Only reached for gestures whose press landed outside the rectangle and was consumed.
         case MotionEvent.ACTION_UP:
+            // Sliding into the rectangle before letting go backs out of the outside touch.
+            if (ignoreReleaseInside && isInsideTouchableArea(event))
+            {
+                break;
+            }
+
             // A reference that was never set or has been cleared means no callback is made.
             OnSortPickerOutsideTouchedListener listener = listenerRef != null ? listenerRef.get() : null;
             if (listener != null)
@@ -84,6 +90,22 @@
             break;
         }
         return true;
+    }
+
+    private boolean isInsideTouchableArea(MotionEvent event)
+    {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= topLeft[0] && x <= bottomRight[0] && y >= topLeft[1] && y <= bottomRight[1];
+    }
+
+    /**
+     * Sets whether a gesture that starts outside the touchable area can be backed out of by
+     * releasing it inside. Off by default, so every such gesture is reported on release.
+     */
+    public void setIgnoreReleaseInside(boolean ignoreReleaseInside)
+    {
+        this.ignoreReleaseInside = ignoreReleaseInside;
     }
 
     public void setCoordinates(int[] topLeft, int[] bottomRight)
